The search screen tests only ever submit one query per screen. Nothing checks what happens when a user searches again. If a second query were appended to pages already loaded, left the "no data" text showing over real matches, or could not be retried after its request failed, every test here would still pass. The search screen needs coverage for these query-to-query transitions, because searching again is the normal way people use it. The scroll-to-the-bottom sequence is also copied between tests, and more tests will need it.

Each test opens SearchActivity through ListScreens with the extra index "1" and submits at most one query to it. Apart from the TV focus test, it submits a single query through the toolbar SearchView, scrolls the grid, or both. The grid starts with 24 items. After scrolling past position 23 it holds 26. Submitting "signal" gives one tile that opens "last-signal". Submitting "zzzz" gives nothing and shows the no_data text in R.id.emptyy. The retry test stops the backend, scrolls, and checks that the count stays at 24, that the spinner stops and that a toast appears. It then starts the backend again and checks that a second scroll reaches 26.

None of these tests submits a second query, or submits a query after the grid has changed. That gap matters for a search screen. A screen that pages results has to reset its page counter and its item list whenever the query changes. It also has to undo whatever state the previous answer left behind, the empty text most of all. These are exactly the spots where a paging adapter tends to go wrong, and the suite does not reach them.

Here is a concrete case. Open the screen, scroll past 23, and the grid holds 26. Then submit "signal". The correct answer is 1, with position 0 opening "last-signal". If the activity appended the new page to the old list, the count would be 27 and position 0 would still be the first item of the opening list. No current test would notice. The first test submits "signal" straight after opening, with only page 1 loaded. An implementation that happened to clear the list on page 1 but kept a stale page counter or the old items after paging would still pass it.

The second case runs the other way. Submit "zzzz" and the empty text becomes VISIBLE. Then submit "signal". The grid should hold 1 item and the empty text should no longer be visible. The toolbar title should read "Search: signal". Today that title is only checked after a first query, never after it replaces an earlier one. A screen that shows the empty view in its no-results branch but forgets to hide it again would show "no data" on top of a real result, and the suite would stay green.

The third case is a failing query. retriesAPageThatFailed covers a failing next page, but a failing first page of a fresh query is a different code path. It is the submit path rather than the scroll listener, so it has to stop the spinner and report the failure on its own. The user then retries by submitting again, not by scrolling. Stopping the backend after the opening page has loaded and then submitting "signal" should end with the SwipeRefreshLayout not refreshing and a toast present. After StandIns.start(), submitting "signal" again should give 1 item and the "Search: signal" title.

For the third case I rely on SearchView.setQuery(query, true) submitting again even when the text has not changed. As far as I know the support SearchView calls its submit handling whenever submit is true and the query is not empty, so the same string goes out a second time. If that were not so, the test would need to clear the query in between. I keep the direct form because it matches what the existing submit helper already does.

I deliberately do not assert the grid count after the failed query. The adapter might clear itself before the request or keep the 24 opening items, and neither choice is clearly wrong. Pinning one would tie the test to a detail the task does not ask about. The spinner, the toast and a successful retry are what the user actually experiences. The same reasoning stops me from asserting whether the empty text shows after a failure.

I also leave out a case that scrolls after "signal" to check that no duplicates arrive. The only backend data I can rely on is what these tests already state: 24 and 26 for the opening list, one match for "signal" and none for "zzzz", whose next page is empty too. What page 2 of "signal" holds is not established anywhere here. A test built on a guess about it would be fragile.

The new paging test needs the same four lines that two tests already repeat: scrollToPosition to the last loaded index, idle the looper, smoothScrollBy(0, 100), idle again. The file header already names this as the way paging is triggered. I pull those four lines into a private helper that takes the grid and the last loaded position. I use it in loadsTheNextPageAtTheBottom, in retriesAPageThatFailed and in the new test. Those steps then run the same way everywhere instead of in three copies that could drift apart.

The helper is a plain static method beside submit, with the same shape and style. It performs exactly the calls those two tests make today in the same order, so their behaviour and their asserts do not change. The retry test's second scroll is only a smoothScrollBy with no scrollToPosition first. It stays inline because it deliberately repeats just the last step.

Because the helper changes how the paging tests are written, the comment in loadsTheNextPageAtTheBottom that mentioned "The smoothScrollBy that follows" no longer matches. I reword it so it still explains 23 and 24 + 2 = 26. I also extend the file header: it should mention the helper where it describes how paging is triggered, and say that later queries are checked against earlier ones. The header still has to say what 24 and 26 mean, because the new test relies on the 26 as well.

I place each new test next to the one it extends. The query-after-paging test goes after loadsTheNextPageAtTheBottom. The hides-the-empty-text test goes after saysNoDataForAQueryWithoutMatches. The failed-query test goes after retriesAPageThatFailed. All three open the screen the same way, as the menu does with index "1", on a non-TV screen, since TV focus is not part of this.

Every existing check stays as it is. The first test still asserts 24, 1, the title, and the alias and title extras. The paging test still asserts 26, and the retry test still asserts 24, not refreshing, a toast, and 26. The new tests only add assertions. The imports already include assertNotEquals, View, TextView, SwipeRefreshLayout, ShadowToast and StandIns usage, so nothing new has to be imported.

If the activity already resets its list, hides the empty view and handles a failed submit, these tests pass as written and act as guards from now on. If one of them fails, it points at a real defect in how the screen moves from one query to the next, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * and checks the grid across queries, paging, empty results, a failed page and TV focus. A query
  * goes through submit, which sets the toolbar SearchView's query with submit set to true and then
  * idles the main looper, so the results are in place before the asserts run. Paging is triggered
- * by scrolling to the last loaded position and then scrolling past it. The counts 24 and 26 are
- * page 1 alone and pages 1 and 2 together, as the backend serves them.
+ * by scrolling to the last loaded position and then scrolling past it, as scrollPastLastItem does.
+ * The counts 24 and 26 are page 1 alone and pages 1 and 2 together, as the backend serves them.
+ * Later queries are checked against earlier ones too: a new query replaces whatever pages and
+ * empty text the last one left, and a query whose request fails can be submitted again.
  */
 package com.elvanex.movie;
 
@@ -59,13 +61,31 @@
     public void loadsTheNextPageAtTheBottom() {
         SearchActivity search = ListScreens.open(SearchActivity.class, false, "index", "1");
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
-        // 23 is the last index of page 1's 24 items. The smoothScrollBy that follows reaches the
-        // bottom, and page 2 loads: 24 + 2 = 26.
-        grid.scrollToPosition(23);
-        ShadowLooper.idleMainLooper();
-        grid.smoothScrollBy(0, 100);
-        ShadowLooper.idleMainLooper();
+        // 23 is the last index of page 1's 24 items. Scrolling past it reaches the bottom, and
+        // page 2 loads: 24 + 2 = 26.
+        scrollPastLastItem(grid, 23);
         assertEquals(26, grid.getAdapter().getItemCount());
+    }
+
+    /** A new query drops the pages loaded before it and starts again from that query's page 1. */
+    @Test
+    public void aNewQueryStartsOverFromItsFirstPage() {
+        SearchActivity search = ListScreens.open(SearchActivity.class, false, "index", "1");
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
+        scrollPastLastItem(grid, 23);
+        assertEquals(26, grid.getAdapter().getItemCount());
+
+        // Pages 1 and 2 of the opening list are loaded; "signal" must replace them, not be
+        // appended to them, so the count is 1 and not 27.
+        submit(search, "signal");
+        grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.refreshmain)).isRefreshing());
+
+        // Position 0 is the match itself, not the first item of the list that was replaced.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("last-signal", intent.getStringExtra("alias"));
     }
 
     @Test
@@ -78,6 +98,23 @@
         assertEquals(search.getString(R.string.no_data), empty.getText().toString());
     }
 
+    /** A query with matches after one without shows the matches and hides the empty-view text. */
+    @Test
+    public void aQueryWithMatchesAfterOneWithoutHidesTheEmptyText() {
+        SearchActivity search = ListScreens.open(SearchActivity.class, false, "index", "1");
+        submit(search, "zzzz");
+        TextView empty = (TextView) search.findViewById(R.id.emptyy);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // "signal" has one match, so the empty text left by "zzzz" must not stay over it.
+        submit(search, "signal");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The title names the latest query, not the one before it.
+        assertEquals("Search: signal", ((TextView) search.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     /** A query without matches, then a scroll: its next page is empty too, and the spinner stops. */
     @Test
     public void stopsTheSpinnerWhenTheNextPageIsEmpty() {
@@ -98,10 +135,7 @@
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
         // The backend is stopped only after page 1 has loaded, so only the page 2 request fails.
         StandIns.stopBackend();
-        grid.scrollToPosition(23);
-        ShadowLooper.idleMainLooper();
-        grid.smoothScrollBy(0, 100);
-        ShadowLooper.idleMainLooper();
+        scrollPastLastItem(grid, 23);
         // Still 24: the failed page adds nothing and is not counted as loaded.
         assertEquals(24, grid.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.refreshmain)).isRefreshing());
@@ -113,6 +147,24 @@
         grid.smoothScrollBy(0, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(26, grid.getAdapter().getItemCount());
+    }
+
+    /** A query whose request fails says so and stops the spinner; submitting it again fetches it. */
+    @Test
+    public void resubmitsAQueryThatFailed() {
+        SearchActivity search = ListScreens.open(SearchActivity.class, false, "index", "1");
+        // Page 1 of the opening list is in place before the backend stops, so only the query fails.
+        StandIns.stopBackend();
+        submit(search, "signal");
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.refreshmain)).isRefreshing());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // A new backend answers the same query once it is submitted again.
+        StandIns.start();
+        submit(search, "signal");
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.gridview_movie);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Search: signal", ((TextView) search.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /** On TV, Up leads from the first row to the search action; a tile reused further down keeps Up in the grid. */
@@ -135,6 +187,14 @@
         assertNotEquals(R.id.action_search, tile.itemView.getNextFocusUpId());
     }
 
+    /** Scrolls to lastLoaded, the last loaded position, and then past it, so the grid asks for its next page. */
+    private static void scrollPastLastItem(RecyclerView grid, int lastLoaded) {
+        grid.scrollToPosition(lastLoaded);
+        ShadowLooper.idleMainLooper();
+        grid.smoothScrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void submit(SearchActivity search, String query) {
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
